Moving the target end of an error handler link, or giving the link different layout data, does not by itself make the link count as locally modified. Such changes can go unnoticed by anything that relies on the modification state. There is also no way to abandon unsaved geometry changes and return to the last clean state.

Both kinds of change should be reported as local modifications. A link should also be able to say whether its geometry can be reverted, and to revert its target port and layout data, leaving the link unmodified and notifying listeners.

The link's modification state is a plain disjunction: `isLocallyModified` returns `isObjectModified || layoutData.isLocallyModified()`. That only works if every change to the link's own parts raises one of the two flags. Two of the mutators do not. `setToPortLocation` swaps in a new `TWProcessConnectionPort` and fires `PROPERTY_TO_ITEM_PORT`, but leaves `isObjectModified` alone. `setLayoutData` swaps the layout object, reparents it and fires `PROPERTY_LAYOUT_DATA`, and its comment says outright that the link's own flag is not set.

Take a link that has just been through `clearLocalModificationState` with its to-port at "leftCenter". Both flags are down. Now `setToPortLocation("topCenter")` runs. Under the present lines the port is replaced and listeners hear of it, yet `isLocallyModified` still answers false, because neither operand has changed. With the new lines `isObjectModified` goes up before the event fires, so the answer is true, and a listener that asks during the event already gets that answer.

The layout case is subtler. If the replacement layout data carries its own raised flag, the disjunction happens to come out right today. If the replacement is itself clean, for instance an object whose state was cleared earlier, the link reports false although its geometry is now a different one. Relying on the flag of the incoming object confuses "this object was changed" with "this link now holds another object". The second fact belongs to the link, so the link has to record it.

I raise the flag in `setLayoutData` only when the new instance differs from the old one. Handing back the instance the link already holds is no replacement, and any edit made inside that instance is the business of its own flag. The reparenting and the event stay as they are. In `setToPortLocation` the existing comparison already filters out a move to the same location, so the flag belongs inside that condition.

The second half of the need is going back. Once a link is correctly known to be modified, an editor naturally wants to drop the change, and today nothing keeps the earlier geometry. A caller could hold on to the old location and the old layout object itself, but layout data has its own modification flag, which suggests it is also edited in place. A saved reference would then follow those edits and restore nothing. The link needs a true copy taken at the moment it is declared clean.

That moment is `clearLocalModificationState`, so this is where I record the baseline. The to-port needs only its location string, since `setToPortLocation` already builds a port from nothing more than the link, the id 2 and a location. For the layout I write it into a detached `layoutData` element through its own `toXML`. Reverting builds a fresh `TWProcessLinkLayoutData` and calls `loadFromXML` on it, which is the call the link already uses when it reads itself.

The other candidate is `clone()` on the layout data. I prefer the element for two reasons. It keeps the checked `CloneNotSupportedException` out of methods that have no sensible answer to it. It also restores what the storage format holds, which is what an unsaved change should be measured against. The price is one small element tree per link each time the state is cleared, which I find acceptable. It does assume that the layout's `toXML` and `loadFromXML` mirror each other, and saved processes probably depend on that already.

Reverting must not show listeners a half-restored link. Calling the two setters one after the other would fire the port event while the layout is still the abandoned one, and with the modified flag up. So `revertGeometry` puts both parts in place, clears the state, and only then fires. The port event goes out only if the location really differed. The layout event goes out on every successful revert, because the layout object is always a new instance. In the earlier example the link returns from "topCenter" to "leftCenter" and reports unmodified by the time the first listener runs.

A link whose state has never been cleared has no baseline. Inventing one from defaults would be wrong, because such a link may be new and its whole existence unsaved. `canRevertGeometry` therefore requires both a recorded layout and a modified link, and `revertGeometry` returns false without touching anything when it does not hold. The boolean result lets a command tell whether anything happened, and the separate query lets an action be disabled beforehand.

Loading needs care too. `loadFromXML` fills the existing ports and layout in place. If that happens on a link that already has a baseline, the recorded geometry is stale, and a later revert would bring back what was there before the load. So I refresh the baseline at the end of loading, but only if one exists. On a link without one, the first clearing still decides. A missing child keeps the value the link already had, and that value then enters the refreshed baseline, which fits the in-place way of loading.

Cloning comes next. A shallow copy carries the two new fields along. The location is an immutable string, and the element is only ever read after it has been written, with a new one made for each recording. Original and clone can share them safely, and neither can disturb the other by clearing its own state, as that replaces the field and not its content. The clone body needs no change, but I say so in its comment, since the ports and layout data there are copied and a reader would wonder.

I leave a few things out on purpose. The from-port is not part of the baseline, because neither of the setters concerned replaces it. A location changed directly on a port object, if the port class allows that, is not tracked either. Name and description are not geometry and stay outside reverting. The baseline is held in memory only and does not enter the stored form of the link.

For existing callers the visible difference is the modification state. `TWProcess` sets the to-port location on a freshly built link when it copies a process, and that call still yields the same port and event. The diagram transformer reads only port locations and layout data. Code that moves links, such as the auto layout command, will probably now leave them marked as modified where they looked clean before. That is the intended outcome, though it is worth checking that nothing uses these setters after clearing the state and counts on the link still being clean.

A test should clear a link, move the to-port, and expect modified to be true and revertible. After reverting it should expect the old location, an unmodified link, and a port event whose new value is the restored port. A second test should set a clean layout object and expect modified as well, then set the same instance again on a clean link and expect no change. Others should pin that a never-cleared link refuses to revert, that an in-place layout edit is undone, that loading moves the baseline, and that reverting a clone leaves the original where it was.

@@ -2,8 +2,10 @@
  * Models the connection from a process item to the target item of one of its error handlers, made
  * of a from-port with id 1, a to-port with id 2 starting at "leftCenter", and layout data. The
  * constructor creates the ports and layout, loadFromXML updates them in place, and
- * setToPortLocation replaces the to-port. Modification state combines the link's own flag with
- * that of its layout data. The owning handler is found by scanning the parent item's handlers for
+ * setToPortLocation replaces the to-port. Modification state combines the link's own flag, raised
+ * when the to-port or the layout data is replaced, with that of its layout data. Clearing the
+ * modification state records the to-port location and layout as the clean geometry, which
+ * revertGeometry restores. The owning handler is found by scanning the parent item's handlers for
  * the one holding this exact link instance.
  */
 package com.alvilin.client.persistence;
@@ -22,6 +24,12 @@
     private TWProcessConnectionPort toPort;
     private TWProcessLinkLayoutData layoutData;
     private boolean isObjectModified;
+    /**
+     * Geometry at the time the link was last clean. Both fields are unset until the modification
+     * state is cleared for the first time. The element is never changed once it has been recorded.
+     */
+    private String cleanToPortLocation;
+    private Element cleanLayoutData;
     private String name = "";
     private String description = "";
 
@@ -59,14 +67,18 @@
     }
 
     /**
-     * The new layout data is reparented to this link before listeners hear of the change; the
-     * link's own modified flag is not set.
+     * The new layout data is reparented to this link before listeners hear of the change. A
+     * different instance marks the link itself as modified, whatever the state of the new layout
+     * data.
      */
     @Override
     public void setLayoutData(TWProcessLinkLayoutData layoutData) {
         TWProcessLinkLayoutData oldValue = this.layoutData;
         this.layoutData = layoutData;
         layoutData.setParent(this);
+        if (layoutData != oldValue) {
+            isObjectModified = true;
+        }
         firePropertyChange(PROPERTY_LAYOUT_DATA, oldValue, layoutData);
     }
 
@@ -95,7 +107,8 @@
     }
 
     /**
-     * sets the location of the error handler 'link'
+     * sets the location of the error handler 'link' and marks the link as modified if the
+     * location differs from the current one
      *
      * @param portLocation the location id of the new to-port
      */
@@ -103,6 +116,7 @@
         if (!toPort.getLocationId().equals(portLocation)) {
             TWProcessConnectionPort oldPort = toPort;
             toPort = new TWProcessConnectionPort(this, 2, portLocation);
+            isObjectModified = true;
             firePropertyChange(PROPERTY_TO_ITEM_PORT, oldPort, toPort);
         }
     }
@@ -143,20 +157,81 @@
         if (layoutDataElement != null) {
             layoutData.loadFromXML(layoutDataElement);
         }
+
+        // A link that already has a clean geometry must not go back to the one from before
+        // this load.
+        if (cleanLayoutData != null) {
+            rememberCleanGeometry();
+        }
     }
 
     public boolean isLocallyModified() {
         return isObjectModified || layoutData.isLocallyModified();
     }
 
+    /**
+     * Also records the current to-port location and layout data as the clean geometry that
+     * revertGeometry goes back to.
+     */
     public void clearLocalModificationState() {
         isObjectModified = false;
         layoutData.clearLocalModificationState();
+        rememberCleanGeometry();
+    }
+
+    /**
+     * tells whether there are local changes that revertGeometry can drop
+     *
+     * @return 'true' if the link is modified and has been clean before
+     */
+    public boolean canRevertGeometry() {
+        return cleanLayoutData != null && isLocallyModified();
+    }
+
+    /**
+     * Puts the to-port location and the layout data back to the last clean geometry and leaves the
+     * link unmodified. Listeners are told only after both parts are in place, so they never see a
+     * half-restored link. The from-port, name and description are not touched.
+     *
+     * @return 'true' if the geometry was restored, 'false' if there was nothing to revert
+     */
+    public boolean revertGeometry() {
+        if (!canRevertGeometry()) {
+            return false;
+        }
+
+        TWProcessConnectionPort oldPort = toPort;
+        if (!oldPort.getLocationId().equals(cleanToPortLocation)) {
+            toPort = new TWProcessConnectionPort(this, 2, cleanToPortLocation);
+        }
+
+        TWProcessLinkLayoutData oldLayoutData = layoutData;
+        layoutData = new TWProcessLinkLayoutData(this);
+        layoutData.loadFromXML(cleanLayoutData);
+
+        clearLocalModificationState();
+
+        if (toPort != oldPort) {
+            firePropertyChange(PROPERTY_TO_ITEM_PORT, oldPort, toPort);
+        }
+        firePropertyChange(PROPERTY_LAYOUT_DATA, oldLayoutData, layoutData);
+        return true;
+    }
+
+    /**
+     * The layout data is kept in its XML form, because the object itself can be changed in place.
+     */
+    private void rememberCleanGeometry() {
+        Element layoutDataElement = new Element("layoutData");
+        layoutData.toXML(layoutDataElement);
+        cleanToPortLocation = toPort.getLocationId();
+        cleanLayoutData = layoutDataElement;
     }
 
     /**
      * Ports and layout data are copied and reparented to the clone, so moving the clone's geometry
-     * does not affect the original; the final parent item is shared.
+     * does not affect the original; the final parent item is shared. The recorded clean geometry
+     * is shared as well, which is safe because it is only ever replaced, never changed.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
